The launcher consent tests repeat the same plumbing in every case: building and setting up a LauncherActivity, draining the main looper, and checking which screen an intent names by comparing class names. Because each test spells this out by hand, the checks differ from case to case. The privacy link is never checked for which screen it opens, and a missing intent surfaces as a NullPointerException rather than a readable assertion failure. I want the consent tests to share one consistent way of doing these steps. Every "which screen was started" check should be equally strict and fail clearly.

Each test in this class begins the same way, with Robolectric.buildActivity(LauncherActivity.class).setup().get(). That exact expression appears three times in the test bodies and a fourth time for the second start in the agree test. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() shows up inside consentDialog and twice more in the agree test. None of this is wrong, but it is noise that hides what each test is really about.

The more telling duplication is the check on started screens. The agree test takes the next started intent and compares MainActivity.class.getName() with next.getComponent().getClassName(). The second start repeats that comparison inline as one long chained expression. The agreement link does the same against UserPrivacyOrAgreementActivity. The privacy link fetches its intent and checks only the "type" and "channelType" extras. Nothing there confirms that the intent targets UserPrivacyOrAgreementActivity, even though the comment above the links says each link starts that screen. Because the check is written by hand each time, the strictness has drifted between cases.

There is also a failure-mode problem. getNextStartedActivity returns null when nothing was started. Every current call site except the one in the disagree test dereferences the result straight away. So if the agree button stopped starting MainActivity, the test would die with a NullPointerException. It would not give an assertion that says no screen was started. Take the agreement link as an example: if the click starts nothing, today the test throws at agreement.getComponent(). With a shared helper that asserts the intent is not null first, it fails at that assertion instead, which points directly at the missing start.

My plan is three small private static helpers beside consentDialog. launch() wraps the build-and-setup chain and returns the LauncherActivity. idleMainLooper() wraps the looper drain. assertNextStarted(Activity, Class<?>) takes the next started intent, asserts it is not null, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent keeps the extras checks in the link test direct: the agreement and privacy cases still read "type" and "channelType" from it.

I considered folding the click into a helper as well, something like "click this id on the dialog and return what started". The three tests treat the click differently, though. The agree case must drain the looper between the click and the check. The disagree case expects nothing to start. The link case clicks twice on the same dialog instance and then checks that the dialog is still showing. A click helper would need flags for these differences, which is worse than the duplication it removes. Leaving the clicks inline keeps each test's story readable.

I also considered a helper for the "nothing started" case. It has only one call site, in the disagree test. I would rather replace assertEquals(null, ...) there, and on the dialog check after the second start, with assertNull. That is the same check stated plainly, and it needs only the assertNull static import. assertNextStarted needs android.app.Activity for its parameter type, so that import goes in too.

With these helpers in place, the privacy link goes through assertNextStarted(launcher, UserPrivacyOrAgreementActivity.class) like the agreement link. This tightens that case: it now also fails if the privacy link opens the wrong screen, where before it only looked at the extras. It does not loosen anything. Every assertEquals on class names still happens, now inside the helper, and every extras check, isFinishing check and isShowing check stays where it is. The comment about each link starting UserPrivacyOrAgreementActivity with a "type" extra becomes fully true of what the test checks, so it needs no change.

Some edge cases matter. The second start in the agree test must still call ShadowDialog.reset() before launching again, and must still drain the looper before it asks for the latest dialog. If the drain is skipped, a posted dialog would not yet be visible and the null check could pass by accident. The helper calls keep that ordering exactly: reset, launch, idleMainLooper, assertNull on the latest dialog, then assertNextStarted on the second launcher. In the disagree test, MainActivity is still built directly with Robolectric.buildActivity(MainActivity.class).setup(), because the test needs its ActivityController to reach the instance later. launch() returns only a LauncherActivity, so it does not fit there, and I leave that line alone.

consentDialog itself keeps its behaviour. It drains the looper, now through idleMainLooper(), then asserts that the latest dialog is a showing PermissionsDialog and returns it. Its Javadoc still describes it correctly.

In the first test, before and after: the click on tv_agree followed by a drain gives an intent whose component class name is MainActivity's. The current lines compare that name inline. The new lines pass the launcher and MainActivity.class to assertNextStarted, which checks non-null and then makes the same comparison. The outcome is identical when the launcher behaves, and the failure is clearer when it does not. In the link test, the privacy click currently yields an intent whose target class is never inspected. Under the new lines its class name must equal UserPrivacyOrAgreementActivity's before the extras are read.

After the change, Looper, shadowOf and Robolectric are all still used, inside the helpers, in consentDialog and in the disagree test, so no imports become dead. The test class has no callers, and no public names change. The result is three tests that read as a sequence of intent-level steps, with the plumbing stated once and one uniform, null-safe check for started screens.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,33 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds a fresh LauncherActivity and takes it through setup. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The dialog is posted, so the looper must be drained before ShadowDialog can see it; fails
      * unless the newest dialog is a PermissionsDialog that is showing.
      */
     private static Dialog consentDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Takes the next intent the activity started and fails unless there is one and it names the
+     * expected screen; returns the intent so callers can check its extras.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAgreeOpensMainAndIsRemembered() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         consentDialog().findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper();
+        assertNextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // second start: no dialog, straight on to MainActivity
         ShadowDialog.reset();
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        LauncherActivity again = launch();
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNextStarted(again, MainActivity.class);
     }
 
     @Test
@@ -69,26 +91,25 @@
         // MainActivity is running before the launcher starts, so the test can show that refusing
         // finishes screens other than the launcher itself.
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         consentDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(launcher.isFinishing());
         assertTrue(other.get().isFinishing());
         // Refusing starts no further screen.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void consentLinksOpenTheDocuments() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         Dialog dialog = consentDialog();
         // Each link starts UserPrivacyOrAgreementActivity with a "type" extra naming the document;
         // the privacy link also carries a "channelType" extra.
         dialog.findViewById(R.id.tv_agreement).performClick();
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertNextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", agreement.getStringExtra("type"));
         dialog.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = assertNextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertNotNull(privacy.getStringExtra("channelType"));
         // Following a link neither dismisses the dialog nor finishes the launcher, so the user can
